The news feed tests point the shared static server address at a dead local port and put it back by hand partway through a test. If anything fails or times out before that line runs, the dead address stays in place and every later test in the run fails for an unrelated reason. The address should be put back after every test no matter how it ended. The offline coverage also has a gap: nobody checks that retrying while the server is still down keeps the empty state and its retry button usable, then loads normally once the server is back.

Two tests in this class make the server unreachable by assigning Config.BASEURL a loopback address on port 1, and each saves the real address in a local `up` first. The restore is an ordinary statement in the test body. In the retry test it comes only after `waitUntil(() -> news.binding.emptyState.getVisibility() == View.VISIBLE)`. In the next-page test it comes after a `CropAds.scrollUntil` and a `waitUntil` on the "My Crops" log. Any of those calls can throw if its condition never becomes true, and then the restore is skipped. The file's own header says this field is shared state that every later request reads. So one broken test quietly poisons the rest of the class, and probably other test classes run in the same JVM, which makes the failures confusing to trace.

The robust fix is to save the address before each test and put it back after each test in JUnit lifecycle methods. The inline restores have to stay. Both tests need the server reachable again partway through, so that the retry or the second scroll succeeds. The lifecycle restore is only the safety net for when a test never gets that far. That means the saved value must live where both the test bodies and the teardown can read it, so the local `up` variables become one instance field. The field keeps the name `up`, which leaves the existing `Config.BASEURL = up;` lines reading exactly as they do now. A try/finally in each test would also work, but it would have to be repeated in every test that goes offline, including the new one. A per-test save and restore covers all of them in one place. The dead address literal appears in both tests, and now a third, so it becomes a constant to keep the three from drifting apart.

AppTest may declare its own `@Before` or `@After` methods. I give the new ones names that cannot clash with or override those. JUnit 4 runs superclass `@Before` methods first and superclass `@After` methods last. Capturing the address after the base setup is therefore right, in case the base class adjusts it. Restoring before the base teardown is also fine. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Here is a concrete case. Suppose the empty state never becomes visible in `anUnreachableServerShowsRetryWhichLoadsTheNews`, so `waitUntil` gives up. Today Config.BASEURL is left as "http://127.0.0.1:1/". A later `newsFeedListsTheNewsAndScrollingLoadsTheNextPage` then waits for ten items that can never arrive and fails too. With the teardown in place, Config.BASEURL goes back to the value captured before the failing test, and the next test loads its ten items as usual.

The second gap is coverage. The retry test clicks retry only after the address is already back, so it only checks the happy path. It never checks that a retry which fails again leaves the screen usable. If a failed reload hid the empty state, or left the retry button dead, the existing test would not notice. I add a case that starts offline, clicks retry while still offline, and waits for that second failure to arrive. It then checks that the empty state is still visible and that the feed is empty. After that it restores the address, clicks the same retry button again, and expects ten items with the empty state gone.

Knowing when the second failure has arrived is the tricky part. The next-page test already treats an entry under the "My Crops" log tag as the sign that a failed request has come back. The first-page failure probably goes through the same callback. So I record how many such entries exist once the empty state first shows. After the offline retry, I wait until that count has grown and the empty state is visible again. Taking the count at that moment, rather than assuming it is zero, keeps the test correct even if earlier work logged under the same tag. Including visibility in the wait avoids a race if the log line is written just before the view is updated.

I also sharpen the existing retry test. While its empty state shows, it now asserts that the feed holds no items. That pins down that the first load really failed instead of showing stale content. No existing assertion is dropped or loosened.

The file header describes the restore as something the tests do by hand. That is still true, but it is now incomplete, so I extend the comment to say the address is also saved before each test and restored after it, even when a test fails before its own restore. The rest of the header stays accurate: page size of ten, the first row, paging on scroll, and the one-time retry of a failed next page.

The first test never changes the address, so the new setup and teardown simply write back the value it already has. The next-page test keeps its exact toast count of 2 and its message "Fetching More Crops From Page 2". Only where its saved address and its dead address come from changes.

@@ -2,8 +2,9 @@
  * Checks the news feed screen: its first page of ten items and first row, loading the next page on
  * scroll, recovery from an unreachable server through the retry button, and retrying a failed next
  * page exactly once. Failures are produced by pointing the static Config.BASEURL at a local port
- * with nothing listening, and are ended by putting the saved address back, so that field is shared
- * state that every later request reads.
+ * with nothing listening, and are ended by putting the saved address back. That field is shared
+ * state that every later request reads, so the address is also saved before each test and put back
+ * after it, even when a test fails before its own restore.
  */
 package com.beltatra.myfarmer.ui.NewsFeed;
 
@@ -18,6 +19,8 @@
 import com.beltatra.myfarmer.databinding.ItemNewsBinding;
 import com.beltatra.myfarmer.utils.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -25,6 +28,22 @@
 
 
 public class NewsFeedActivityTest extends AppTest {
+
+    // Port 1 on the loopback address has nothing listening, so every request to it fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    // The working server address, as it was before the test changed it.
+    private String up;
+
+    @Before
+    public void rememberTheServerAddress() {
+        up = Config.BASEURL;
+    }
+
+    @After
+    public void putTheServerAddressBack() {
+        Config.BASEURL = up;
+    }
 
     @Test
     public void newsFeedListsTheNewsAndScrollingLoadsTheNextPage() {
@@ -45,12 +64,12 @@
 
     @Test
     public void anUnreachableServerShowsRetryWhichLoadsTheNews() {
-        String up = Config.BASEURL;
-        // Port 1 on the loopback address, so the first load fails and the empty state with its
-        // retry button is shown.
-        Config.BASEURL = "http://127.0.0.1:1/";
+        // The first load fails, so the empty state with its retry button is shown and no news is
+        // listed.
+        Config.BASEURL = UNREACHABLE;
         NewsFeedActivity news = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         waitUntil(() -> news.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, news.mViewModel.newsFeed.size());
 
         Config.BASEURL = up;
         // Retry must load again, now from the restored address, and hide the empty state.
@@ -63,8 +82,7 @@
     public void aNextPageThatFailedIsAskedForOnceOnTheNextScroll() {
         NewsFeedActivity news = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         waitUntil(() -> news.mViewModel.newsFeed.size() == 10);
-        String up = Config.BASEURL;
-        Config.BASEURL = "http://127.0.0.1:1/";
+        Config.BASEURL = UNREACHABLE;
         // The first scroll to the end asks for page two from the unreachable address and shows its
         // toast.
         CropAds.scrollUntil(news.binding.list, () -> ShadowToast.shownToastCount() == 1);
@@ -84,4 +102,25 @@
         assertEquals("Kisan credit card camp", news.mViewModel.newsFeed.get(10).getSubject());
     }
 
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheEmptyStateAndItsRetry() {
+        Config.BASEURL = UNREACHABLE;
+        NewsFeedActivity news = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        waitUntil(() -> news.binding.emptyState.getVisibility() == View.VISIBLE);
+        int failures = ShadowLog.getLogsForTag("My Crops").size();
+
+        // A retry against the same unreachable address fails again and must leave the empty state
+        // and its retry button in place, with no news listed.
+        news.binding.emptyState.findViewById(R.id.retry).performClick();
+        waitUntil(() -> ShadowLog.getLogsForTag("My Crops").size() > failures
+                && news.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, news.mViewModel.newsFeed.size());
+
+        Config.BASEURL = up;
+        // The same retry button still works once the server can be reached.
+        news.binding.emptyState.findViewById(R.id.retry).performClick();
+        waitUntil(() -> news.mViewModel.newsFeed.size() == 10);
+        assertEquals(View.GONE, news.binding.emptyState.getVisibility());
+    }
+
 }
